The test helper's wait for an echo's background skin lookups is unreliable in two ways. If a lookup never finishes, the wait quietly gives up after about ten seconds and the test carries on as though everything had settled, so it fails later with a misleading assertion or passes by luck. If the tick that applies a lookup's result starts another lookup, for example once an owner has been picked, the wait returns while that lookup is still running. Settling should wait until no echo lookups remain, apply their results, and fail with a clear message naming the stuck lookups.

Today `settle()` polls `Thread.getAllStackTraces()` for any live thread whose name starts with `echo-`. It sleeps 10 ms between checks, for at most 1000 rounds, then calls `level.tick()` once. Nothing happens when the loop runs out. After roughly ten seconds plus scheduling slack, it ticks and returns exactly as it would after a clean finish. A hung lookup, or one stuck waiting on the loopback API, therefore looks like success, and the test fails somewhere else with a message that says nothing about the real cause.

The second weakness is the single tick. The javadoc says that tick exists "to apply what they handed on". Applying a result can plausibly start more background work: an echo that gains an owner, or moves from a name lookup to a texture fetch, probably spawns a fresh `echo-` thread. `settle()` does not look again after its tick, so it can return with a lookup still running. Callers such as the totem tests do `game.tick(3); game.settle();` and then compare `getSkinTextureValue()` with `Game.textures("Aurelia")`. Whether that holds would then depend on thread timing.

I want `settle()` to work in rounds. Each round waits for all current lookups, ticks once, and then checks whether that tick started new lookups. If none are running, it returns. In the common case of one lookup and no follow-up, that is exactly one tick, as now. If lookups keep appearing, I cap the rounds at a small number (10) and throw an `IllegalStateException` that names the threads still alive. Without the cap, an echo that restarts a lookup on every tick would turn the test into an endless loop.

For the waiting itself I prefer joining the live threads under one deadline to the sleep loop. `Thread.join(millis)` returns as soon as a thread ends, so the wait is no longer quantised to 10 ms. A single deadline from `System.nanoTime()` keeps the total bound at `SETTLE_TIMEOUT_MILLIS` however many threads there are, instead of one full timeout per thread. I also need to avoid `join(0)`, which means wait forever. So the remaining time is checked before each join, and the wait throws as soon as it is zero or less. After each join the list is fetched again, which also catches lookups that started while I was waiting.

I considered simply turning the end of the old loop into a failure and leaving everything else alone. That fixes the silent timeout but not the follow-up lookup, and the follow-up case is the more insidious one because it produces flaky results rather than slow ones. I also considered having `summon` or `tick` settle on their own. That would change how many ticks callers get from `tick(41)` or `summon`, and tests measure behaviour in ticks, so the change stays inside `settle()`.

Edge cases: if no `echo-` thread is ever running, `awaitLookups` returns at once and `settle()` ticks once and returns, as before. A lookup thread that is created but not yet started when the list is taken does not appear in `getAllStackTraces()`. The post-tick check covers it when it is started by that tick, and the next round's wait covers it either way. One assumption has to hold: the `echo-` threads must be per-lookup threads that actually end, not idle pool workers kept alive. The old loop already assumed this, since otherwise it would always have run its full ten seconds. Still, it is probably worth checking, because the new code would now fail loudly instead of ticking on.

Two examples. First, a lookup that blocks forever. Today `settle()` returns after about 1000 × 10 ms, having ticked once, and the next assertion fails on a missing skin. With the new lines, `awaitLookups` throws "Echo skin lookups still running after 10000 ms: " followed by that thread's name. Second, a name lookup whose result, applied on the tick, starts a texture fetch. Today `settle()` returns right after that tick with the fetch still alive. With the new lines the second round waits for the fetch, ticks again, sees no `echo-` threads and returns, with the textures applied.

The helpers need `List`, `TimeUnit` and `Collectors`, so those imports come in. The constants sit beside the other static fields, each with a comment saying what it bounds. The javadoc on `settle()` has to change as well, because "ticks once" stops being strictly true. A test pinning this down would summon an echo near the account that has textures, call `settle()` once, and assert the skin value without any extra ticks. Ideally a second test would point the system property at a dead port and expect `settle()` to throw rather than return.

@@ -8,7 +8,10 @@
 import host.MojangApi;
 import host.ModLoading;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
@@ -19,6 +22,10 @@
 final class Game {
     static final Class<?>[] MOD = { EchoClonesMod.class, EchoClonesModItems.class, EchoClonesModEntities.class, EchoClonesModEntityRenderers.class };
     static final MojangApi API = startApi();
+    /** How long settle waits for the echo's background skin lookups in one round before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    /** How many rounds of lookups and ticks settle allows before deciding the echo never stops starting new ones. */
+    private static final int SETTLE_ROUNDS = 10;
     final ModLoading.Loaded loaded;
     final ServerLevel level = new ServerLevel(new MinecraftServer(API));
 
@@ -67,11 +74,35 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** Waits for the echo's background skin lookups to end, then ticks once to apply what they handed on. */
+    /**
+     * Waits for the echo's background skin lookups to end, then ticks once to apply what they handed on; repeats while
+     * that tick starts further lookups, and fails if lookups do not end in time or keep being started.
+     */
     void settle() throws InterruptedException {
-        for (int i = 0; i < 1000 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("echo-")); i++) {
-            Thread.sleep(10);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            awaitLookups();
+            level.tick();
+            if (lookups().isEmpty()) return;
         }
-        level.tick();
+        throw new IllegalStateException("Echo skin lookups kept starting after " + SETTLE_ROUNDS + " ticks: " + names(lookups()));
+    }
+
+    private static void awaitLookups() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        for (List<Thread> running = lookups(); !running.isEmpty(); running = lookups()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new IllegalStateException("Echo skin lookups still running after " + SETTLE_TIMEOUT_MILLIS + " ms: " + names(running));
+            }
+            running.get(0).join(left);
+        }
+    }
+
+    private static List<Thread> lookups() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("echo-")).toList();
+    }
+
+    private static String names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName).collect(Collectors.joining(", "));
     }
 }
